On the Agents step of onboarding, a computer that fails to list its agents looks exactly like one that has none. If it is the only computer, the page says "No agents"; if there are others, the failed computer is simply missing. There is also no way to ask again from this page, for instance after waking a computer or installing an agent on it. Show which computers did not answer, and let the user repeat the check from the page and see that it is running. The rows for agents that were reported should stay as they are.

The effect in `agentItems` asks every execution host in turn and wraps each `listHarnesses` call in `runCatching { ... }.getOrDefault(emptyList())`. A call that throws therefore yields the same empty list as a computer that really has no agents. `flatMap` then merges everything into one list of pairs of host name and `HarnessInfo`, so a host that contributes nothing leaves no trace. By the time the rows are drawn, the failure is gone from the state.

Take two computers, desk and laptop, where desk reports two agents and the call to laptop throws. The present code stores two pairs and draws two rows, both for desk, with nothing about laptop. If laptop is the only computer, the stored list is empty and the page shows "No agents" with "No computer has reported any agents." That sentence is literally true, but it suggests there is nothing to find, when in fact the question was never answered.

The second gap is that the effect is keyed only on `client` and on the list of host ids. Installing an agent on a computer changes neither, and neither does waking a computer that is already in the workspace. Until one of those keys changes, the user can only leave this step and come back. For a page meant to help someone get set up, that is an awkward moment to have no retry.

I need the state to keep one entry per computer instead of one entry per agent. A small private class, `HostAgents`, holds the host's name and a nullable list, where null means the call failed and an empty list means the computer answered with nothing. I could have kept the pairs and stored the failed names in a second state variable, but then two values from the same check would have to be kept in step. A single value assigned once at the end avoids that.

For repeating the check, I add a counter, `round`, as a third key of the `LaunchedEffect`, and a row whose click increments it. The alternative is to launch the same work from a `rememberCoroutineScope`, but then the automatic check and the manual one could overlap and finish in either order. With the key, a new check always cancels the previous one, and the request logic stays in one place.

That cancellation needs care, because `runCatching` also catches `CancellationException`. A cancelled check can run on through the remaining hosts, fail for each of them, and still reach its assignment. Today that could briefly store an empty or partial list. With failures now displayed, it would label healthy computers as unresponsive. So I collect the results into a local first, call `ensureActive()`, and only then assign `answers`. The extension is in kotlinx.coroutines, which the file already uses for `launch`.

The user should also see that a check is running. I keep the previous answers displayed during a repeat, since going back to "Loading…" would make the whole list disappear for every tap. Instead, a `checking` flag turns the row's title into "Checking…" and removes its click handler. The effect sets the flag from `client != null` before its early return, so losing the client halfway through a check cannot leave the flag stuck at true. The row is also not clickable while there is no client, because tapping it would achieve nothing.

When drawing, I flatten the answers back into the same pairs, in the same order, so the agent rows keep their label, subtitle and tile. The computers that failed follow them, and the count passed to each `CloudRow` becomes the sum of both groups. In the first example, `rows` is 3, and laptop appears at index 2 with "Did not answer when asked for its agents." In the second, `rows` is 1, so laptop's row replaces the "No agents" message. That message remains for the case where `rows` is 0, meaning no computer failed and none reported an agent.

The repeat row is passed index 0 and count 1, so it is a group of its own and does not alter the count of the list above it. It appears only once a first check has finished. Before that, "Loading…" is enough, because the first check either is running or is waiting for a client. I leave the requests sequential, as they are now, and I do not add online status to the keys, since that would send extra requests every time a computer connects or drops.

A test should use a client that fails for one host and answers for another, and check that both the agent rows and the failed computer's row appear. It should also cover a host that answers with an empty list, which must still give "No agents". A third case should let the failing host succeed after a tap on the repeat row and expect its agents to replace the failure row. The cancellation path deserves a case too: change the hosts while a call is suspended, and confirm that the abandoned check stores nothing.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sh.zeron.android.core.AppModel
 import sh.zeron.android.design.ThemeMode
@@ -167,28 +169,55 @@
     }
 }
 
-/** Agents: each computer's agents, as Providers lists them. */
+/** One computer's answer to being asked for its agents; [agents] is null when the call failed. */
+private class HostAgents(val name: String, val agents: List<HarnessInfo>?)
+
+/**
+ * Agents: each computer's agents, as Providers lists them, then the computers that did not
+ * answer. The last row asks every computer again.
+ */
 private fun LazyListScope.agentItems(model: AppModel) {
     cloudSection("Agents", "Turn agents on or off, and manage their accounts, in Providers.") {
         val workspace by model.workspace.collectAsState()
         val client by model.client.collectAsState()
         val hosts = workspace?.devices.orEmpty().filter { it.isExecutionHost }
-        var agents by remember { mutableStateOf<List<Pair<String, HarnessInfo>>?>(null) }
-        LaunchedEffect(client, hosts.map { it.id }) {
+        var answers by remember { mutableStateOf<List<HostAgents>?>(null) }
+        var checking by remember { mutableStateOf(false) }
+        // Counts the checks the user asked for; each new one restarts the effect below.
+        var round by remember { mutableIntStateOf(0) }
+        LaunchedEffect(client, hosts.map { it.id }, round) {
+            checking = client != null
             val c = client ?: return@LaunchedEffect
-            agents = hosts.flatMap { host -> runCatching { c.listHarnesses(host.id) }.getOrDefault(emptyList()).map { host.name to it } }
-        }
-        val list = agents
+            val asked = hosts.map { host ->
+                HostAgents(host.name, runCatching { c.listHarnesses(host.id) }.getOrNull())
+            }
+            // runCatching also catches cancellation: a check that was replaced must not store its failures.
+            ensureActive()
+            answers = asked
+            checking = false
+        }
+        val list = answers
         if (list == null) {
             CloudRow(0, 1, "Loading…")
         } else {
-            list.forEachIndexed { i, (host, agent) ->
+            val agents = list.flatMap { host -> host.agents.orEmpty().map { host.name to it } }
+            val silent = list.filter { it.agents == null }
+            val rows = agents.size + silent.size
+            agents.forEachIndexed { i, (host, agent) ->
                 CloudRow(
-                    i, list.size, agent.label, if (agent.installed) "Installed on $host" else "Not installed on $host",
+                    i, rows, agent.label, if (agent.installed) "Installed on $host" else "Not installed on $host",
                     leading = { AgentTile(agent.id) },
                 )
             }
-            if (list.isEmpty()) CloudRow(0, 1, "No agents", "No computer has reported any agents.")
+            silent.forEachIndexed { i, host ->
+                CloudRow(agents.size + i, rows, host.name, "Did not answer when asked for its agents.")
+            }
+            if (rows == 0) CloudRow(0, 1, "No agents", "No computer has reported any agents.")
+            val canCheck = client != null && !checking
+            CloudRow(
+                0, 1, if (checking) "Checking…" else "Check again",
+                onClick = if (canCheck) ({ round++ }) else null,
+            )
         }
     }
 }
